The three shared setters for foreground, background and opacity each repeat the same routine: run the event-dispatch-thread check, then write one property. The check is copied by hand into every instance, so a new setter added later can easily leave it out and write off the EDT with no warning at all. The thread check should live in one place and apply to every shared instance, leaving each one to state only which property it writes. What callers see must not change: the same warning text, the same writes, the same public methods.

Today each of the three constants, SetForeground, SetBackground and SetOpaque, is an anonymous subclass of EDTSetting that overrides the abstract setFromEDT. Every override opens with edtPreprocessing(this) and then calls one setter on the component: setForeground, setBackground or setOpaque. The only part that really differs between them is that final call. The check is the policy of the whole class, but it sits in three copies, and nothing makes a fourth setter include it.

The obvious alternative is to make setFromEDT in EDTSetting itself concrete, run the check there and delegate to a new abstract hook. I decide against that. setFromEDT is public and abstract, so code elsewhere in the program may well subclass EDTSetting and implement only setFromEDT. A new abstract method on the public base class would break every such subclass. The check would also run twice for any subclass that already calls edtPreprocessing itself.

So I keep EDTSetting exactly as it is and add a private static nested abstract class, CheckedSetting, that extends it. CheckedSetting implements setFromEDT once, as final: it calls edtPreprocessing(this) and then a protected abstract write(cmp, newP). The three constants become anonymous subclasses of CheckedSetting that implement only write. Their declared types stay EDTSetting<Color, Component> and EDTSetting<Boolean, JComponent>, so the public fields keep their signatures. Because CheckedSetting is private, nothing outside the class can see the new hook, and making setFromEDT final there means a later setter cannot skip the check by accident.

The warning has to stay the same. edtPreprocessing builds its message from retrievalObject.getClass().getName(). Inside CheckedSetting.setFromEDT, this is still the concrete anonymous instance, so the message still names each setter's own anonymous class and not CheckedSetting. The anonymous classes are still declared directly in EDTSetting, in the same order, so their names should probably stay what they are now. Log lines that someone already knows will keep reading the same way.

Take an example. A worker thread named "worker-1" calls SetForeground.setFromEDT(label, Color.RED). Today the override prints "…: EVENT DISPATCHTHREAD REQUIRED, but I am in the thread "worker-1"." to System.err and then sets the label's foreground to red. After the change, CheckedSetting.setFromEDT prints the same line for the same anonymous class and then calls write, which sets the foreground to red. On the EDT, SetOpaque.setFromAnyThread(panel, Boolean.TRUE) goes straight into setFromEDT, prints nothing and calls panel.setOpaque(true), both now and afterwards.

Edge cases keep their behaviour. For SetOpaque a null Boolean still unboxes inside write and throws a NullPointerException at the same point, after the check, so the comment about unboxing stays true and moves with the call into write. A null component still fails in the setter call. setFromAnyThread is untouched: it still calls setFromEDT on the EDT, and otherwise still wraps it in invokeAndWait, where an InvocationTargetException is swallowed as before. The order is unchanged too: the check runs first, then the write.

Nothing else in the class needs to change. I add no @Deprecated to the new final override, because the existing anonymous overrides did not carry one either. Overriding inside the same outer class raises no deprecation warning. No imports are needed, since Component is already imported and is the bound on CheckedSetting's type parameter.

A test should cover two cases. Calling each of the three setters off the EDT should still print one warning line naming that setter's class and should still apply the value. Calling it on the EDT should apply the value and print nothing. A test for SetOpaque with a null value should confirm the NullPointerException still comes through from setFromEDT when called directly.

@@ -21,29 +21,23 @@
 
 	// ////////////////////////////////////////////////////////
 
-	public static final EDTSetting<Color, Component> SetForeground = new EDTSetting<Color, Component>() {
+	public static final EDTSetting<Color, Component> SetForeground = new CheckedSetting<Color, Component>() {
 		@Override
-		public void setFromEDT(Component cmp, Color newP) {
-			edtPreprocessing(this);
-			
+		protected void write(Component cmp, Color newP) {
 			cmp.setForeground(newP);
 		}
 	};
 
-	public static final EDTSetting<Color, Component> SetBackground = new EDTSetting<Color, Component>() {
+	public static final EDTSetting<Color, Component> SetBackground = new CheckedSetting<Color, Component>() {
 		@Override
-		public void setFromEDT(Component cmp, Color newP) {
-			edtPreprocessing(this);
-			
+		protected void write(Component cmp, Color newP) {
 			cmp.setBackground(newP);
 		}
 	};
 
-	public static final EDTSetting<Boolean, JComponent> SetOpaque = new EDTSetting<Boolean, JComponent>() {
+	public static final EDTSetting<Boolean, JComponent> SetOpaque = new CheckedSetting<Boolean, JComponent>() {
 		@Override
-		public void setFromEDT(JComponent cmp, Boolean newP) {
-			edtPreprocessing(this);
-
+		protected void write(JComponent cmp, Boolean newP) {
 			// newP is auto-unboxed here, so both it and cmp must be non-null.
 			cmp.setOpaque(newP);
 		}
@@ -65,6 +59,25 @@
 	
 	@Deprecated
 	public abstract void setFromEDT(final C cmp, final P newP);
+
+	/**
+	 * Base of the shared instances: performs the EDT check in one place and
+	 * then hands the actual property write to the subclass.
+	 */
+	private static abstract class CheckedSetting<P, C extends Component> extends EDTSetting<P, C> {
+
+		@Override
+		public final void setFromEDT(final C cmp, final P newP) {
+			edtPreprocessing(this);
+
+			write(cmp, newP);
+		}
+
+		/**
+		 * Writes the property; called after the thread check.
+		 */
+		protected abstract void write(final C cmp, final P newP);
+	}
 
 	public void setFromAnyThread(final C cmp, final P newP) {
 		if (SwingUtilities.isEventDispatchThread()) {
